On the delivery contact form, canUpdate() answers true as soon as the view model exists, before the first name, last name or phone has been checked. It also answers true when only one field has been checked and passed. A caller that relies on it could save contact details nobody has validated. canUpdate() should be true only when all three fields have been checked and the latest check of each one passed, and false in every other case. Error messages, the initial empty error values, the results of the validate methods and areAllFieldsEmpty() must stay as they are.

The decision to allow saving currently rests on the error texts. canUpdate() simply returns areAllFieldsEmpty(), and that function compares firstNameError, lastNameError and phoneError with an empty string. An empty string has two meanings here, though. It is what a validate method writes when a field passes, and it is also the value each error starts with. The comparison cannot tell "checked and fine" from "never checked", so a field nobody has looked at counts in favour of saving. The KDoc above firstNameError even states the consequence: canUpdate returns true before any field has been validated.

Take a freshly created view model on which no validate method has run. Under the present lines all three errors are "", so areAllFieldsEmpty() is true and canUpdate() is true, even though not one value has been examined. Under the new lines the three recorded results are all false, so canUpdate() is false. That is the honest answer for a form in which nothing is known yet.

A partly checked form goes wrong in the same way. Suppose validateFirstName("Ana") is the only call so far. Today it writes "" over "", and canUpdate() stays true although the last name and the phone are still unknown. With the new lines only isFirstNameAccepted becomes true, so canUpdate() remains false. If validateLastName("Lee") and validatePhone("5551234567") follow, all three results are true and canUpdate() becomes true. If the phone is "555123456" instead, its length is 9, the invalid-phone message is set, and canUpdate() is false both before and after the change.

The most direct repair would be to start the error LiveData objects with no value, because null is not equal to "". I reject that because the errors are exposed as LiveData<String>, and an observer that attaches today receives "" straight away. Without an initial value it would receive nothing until the first check, and anything reading the value directly would get null. The starting value is fine for display. It is only the wrong basis for deciding whether the form can be saved.

Another option is to keep the string comparison and add a "has been checked" flag per field next to it. That works, but the save decision would then still depend on what a message resource contains: a failed check whose text happened to be empty would look like a pass. Recording the outcome of the check itself needs the same number of fields and removes that dependency. One Boolean per field is enough, because "never checked" and "failed" both have to block saving, so there is no need for a third state.

Each validate method therefore works out its result first, stores it in the field's flag, then sets the error text from the same result and returns it. The order matters. Assigning value on a MutableLiveData notifies active observers synchronously, so an observer of an error may call canUpdate() from inside that assignment. If the flag were written afterwards, that observer would get the answer from the previous check. Today it would see the new text already in place, so storing the flag first keeps that timing intact.

I return the local isValid rather than reading the flag back at the end. An observer could, in principle, trigger another validation of the same field during the assignment, and the outer call must still report on the input it was given. The present methods also return a local variable, so this property is kept.

The conditions themselves must not move. For the two names, the check is still that the input is not null, empty or blank. For the phone, the present test rejects input that is null or blank, or not numeric, or whose length differs from 10. Its negation is that the input is not blank, is numeric, and has a length equal to 10. Written with && in the same order it still short-circuits, so null or blank input never reaches isNumeric, and the compiler can still treat input as non-null in the later operands. The comment explaining this stays correct and stays where it is.

The layout binding calls isFirstNameValid, isLastNameValid and isPhoneNumberValid with the customer's values and later asks canUpdate() together with its own valid variable. isPhoneNumberValid delegates to validatePhone, and the two name functions have to record their result through the same path, which they probably do in the same manner. Once the three calls have passed, canUpdate() returns true exactly as it does now. Any code that asks canUpdate() without checking all three fields will now get false. That is the intended difference, and the bottom sheet should be looked at with it in mind.

areAllFieldsEmpty() keeps its signature and its behaviour. It is public and it answers a legitimate question, namely whether any error is showing, so changing its result could surprise a caller that uses it for display. What it lacks is a warning that an unchecked field shows no error either, so its comment gains that. The KDoc on the errors and the header description of canUpdate also have to change, because the first would become false and the second would no longer give the whole condition.

I leave customer alone. It is a plain property, and assigning a different DeliveryCustomer does not reset the errors today, so the recorded results will not be reset either. Clearing them in a setter would be risky: code that assigns an updated customer after the checks and then asks canUpdate() would suddenly be refused. The flags are plain variables without synchronisation, which is sufficient because setting value on a LiveData is already restricted to the main thread.

A test should pin down that canUpdate() is false on a new instance while firstNameErrorLive, lastNameErrorLive and phoneErrorLive still hold "". It should show that canUpdate() stays false after one or two passing checks, turns true after the third in any order, and goes back to false when a field that had passed is validated again with "   ". One more case is worth having: an observer on phoneErrorLive that calls canUpdate() while validatePhone("5551234567") completes the form should see true, which protects the order of the two assignments.

@@ -2,8 +2,9 @@
  * Holds the validation state for the delivery contact form: one error-message LiveData per field,
  * a one-shot DialogAction stream and the customer being edited. Each validate method either sets
  * its field's error to a required or invalid-phone string or clears it to an empty string.
- * canUpdate is true only while all three errors are empty. A second group of members exposes the
- * same objects and checks under the names the layout binding reads.
+ * canUpdate is true only when all three fields have been validated and the latest check of each
+ * one passed. A second group of members exposes the same objects and checks under the names the
+ * layout binding reads.
  */
 package app.account2
 
@@ -40,8 +41,9 @@
     var customer: DeliveryCustomer? = null
 
     /**
-     * An empty string means no error; all three start empty, so canUpdate returns true before any
-     * field has been validated.
+     * An empty string means that no error is shown. All three start empty, so an empty error does
+     * not tell whether the field has been validated yet; canUpdate relies on the recorded check
+     * results instead.
      */
     private val firstNameError = MutableLiveData("")
     val firstNameErrorLive: LiveData<String>
@@ -55,7 +57,17 @@
     val phoneErrorLive: LiveData<String>
         get() = phoneError
 
-    // True when none of the three fields currently shows an error message.
+    /**
+     * Result of the latest check of each field, false until the field is validated for the first
+     * time. They are kept apart from the error texts, because an empty text is also what an
+     * unchecked field starts with.
+     */
+    private var isFirstNameAccepted = false
+    private var isLastNameAccepted = false
+    private var isPhoneAccepted = false
+
+    // True when none of the three fields currently shows an error message. A field that was never
+    // validated shows none either, so this alone does not mean that the form can be saved.
     fun areAllFieldsEmpty() = firstNameError.value == "" && lastNameError.value == "" && phoneError.value == ""
 
     /**
@@ -64,37 +76,40 @@
      * its own field.
      */
     fun validateFirstName(input: String?): Boolean {
-        var isValid = false
-        if (input.isNullOrBlank()) {
-            firstNameError.value = resourceUtil.getContextString(R.string.generic_field_required_error_android)
+        val isValid = !input.isNullOrBlank()
+        // Recorded before the error is set, because an observer of the error may call canUpdate.
+        isFirstNameAccepted = isValid
+        firstNameError.value = if (isValid) {
+            ""
         } else {
-            firstNameError.value = ""
-            isValid = true
+            resourceUtil.getContextString(R.string.generic_field_required_error_android)
         }
         return isValid
     }
 
     fun validateLastName(input: String?): Boolean {
-        var isValid = false
-        if (input.isNullOrBlank()) {
-            lastNameError.value = resourceUtil.getContextString(R.string.generic_field_required_error_android)
+        val isValid = !input.isNullOrBlank()
+        // Recorded first, for the same reason as in validateFirstName.
+        isLastNameAccepted = isValid
+        lastNameError.value = if (isValid) {
+            ""
         } else {
-            lastNameError.value = ""
-            isValid = true
+            resourceUtil.getContextString(R.string.generic_field_required_error_android)
         }
         return isValid
     }
 
     // A valid phone number is numeric and exactly 10 characters long.
     fun validatePhone(input: String?): Boolean {
-        var isValid = false
         // The checks short-circuit, so null or blank input never reaches isNumeric. For example,
         // "555123456" (nine digits) sets the invalid-phone message, while "5551234567" clears it.
-        if (input.isNullOrBlank() || !input.isNumeric() || input.length != 10) {
-            phoneError.value = resourceUtil.getContextString(R.string.generic_invalid_phone_error_android)
+        val isValid = !input.isNullOrBlank() && input.isNumeric() && input.length == 10
+        // Recorded first, for the same reason as in validateFirstName.
+        isPhoneAccepted = isValid
+        phoneError.value = if (isValid) {
+            ""
         } else {
-            phoneError.value = ""
-            isValid = true
+            resourceUtil.getContextString(R.string.generic_invalid_phone_error_android)
         }
         return isValid
     }
@@ -120,6 +135,9 @@
 
     fun isPhoneNumberValid(input: String?): Boolean = validatePhone(input)
 
-    /** Saving is allowed while no field shows an error. */
-    fun canUpdate(): Boolean = areAllFieldsEmpty()
+    /**
+     * Saving is allowed once all three fields have been validated and the latest check of each one
+     * passed. While any field is still unchecked the answer is false, even if no error is showing.
+     */
+    fun canUpdate(): Boolean = isFirstNameAccepted && isLastNameAccepted && isPhoneAccepted
 }
